Client code has no way to tell whether one of the mod's particle types actually got a client provider. If a type is missing from the provider handler, spawning it silently draws nothing, and the code doing the spawning cannot notice this or fall back to another particle. Let client code ask, for a given particle type, whether this handler has bound a provider to it.

The handler runs once on the client when the mod-bus particle provider event is posted. It calls event.registerSpriteSet once for each of the thirteen types in MiracleblockModParticleTypes, pairing each with its class's provider factory. The class header already warns about the weak spot: a type left out of this handler gets no provider, and the particle engine then creates nothing for it. The only safeguard is the comment claiming that every declared type has exactly one line here. Nothing in the program can check that claim at runtime. Spawning code that wants to degrade gracefully, for example by showing a vanilla particle when a custom one is missing, has nothing to ask.

The fix is to have the handler record each type it binds, and to offer a public static query over that record. I will send all registrations through one small generic helper that calls registerSpriteSet and then adds the type to a set. I prefer this to adding a set-add after each of the thirteen calls. That would double the lines and reopen the same gap the header warns about, since a future line could register a type and forget to record it. The helper is typed as <T extends ParticleOptions> with ParticleType<T> and ParticleEngine.SpriteParticleRegistration<T>, the same shape registerSpriteSet takes. So the existing method references such as ParticleLbParticle::provider still infer against the type's own options class. The order of the calls stays as it is, and so does the comment about the sprite set being empty at registration time, because both remain true.

For the store I use ConcurrentHashMap.newKeySet(). The event is posted during client loading, and queries probably come later from the render or main thread. A concurrent set avoids any question of visibility between the two without adding locking. That set throws on null in contains, so the query checks for null first and returns false for it rather than throwing. Registering a type twice still replaces the earlier factory in the event, as the method's doc says, and the set simply keeps one entry. The new field sits beside the helper, not at the top of the class, so the class keeps its layout.

Here is an example. Today, client code holding MiracleblockModParticleTypes.PARTICLE_LB.get() cannot learn anything about its provider. With the change, the query returns false for it before the event fires and true once registerParticles has run. For a vanilla type such as the flame particle it returns false, because this handler never touches it. For null it returns false.

A test should fire the handler against the event and then assert that all thirteen types report true. That also enforces the header's one-line-per-type claim. It should also check that a type never passed to the helper reports false, and that null does not throw. The new imports are the particle engine, particle options and particle type classes, plus java.util.Set and ConcurrentHashMap.

@@ -22,10 +22,16 @@
 import net.mcreator.miracleblock.client.particle.ParticleLbParticle;
 import net.mcreator.miracleblock.client.particle.Particlelb2Particle;
 import net.mcreator.miracleblock.client.particle.ReflectaParticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MiracleblockModParticles {
@@ -38,20 +44,35 @@
 		// The provider method must take a SpriteSet and return a particle provider; the sprite set
 		// it receives is empty at this moment and is filled once textures are loaded, so the
 		// factory should only pick sprites when a particle is created.
-		event.registerSpriteSet(MiracleblockModParticleTypes.PARTICLE_LB.get(), ParticleLbParticle::provider);
-		event.registerSpriteSet(MiracleblockModParticleTypes.PARTICLELB_2.get(), Particlelb2Particle::provider);
-		event.registerSpriteSet(MiracleblockModParticleTypes.PARTICLE_CAT_1.get(), ParticleCat1Particle::provider);
-		event.registerSpriteSet(MiracleblockModParticleTypes.PARTICLE_CAT_2.get(), ParticleCat2Particle::provider);
-		event.registerSpriteSet(MiracleblockModParticleTypes.PARTICLE_BUTTERFLY.get(), ParticleButterflyParticle::provider);
-		event.registerSpriteSet(MiracleblockModParticleTypes.AKUMATIZATI.get(), AkumatizatiParticle::provider);
-		event.registerSpriteSet(MiracleblockModParticleTypes.AKUMA_1.get(), Akuma1Particle::provider);
-		event.registerSpriteSet(MiracleblockModParticleTypes.AKUMA_2.get(), Akuma2Particle::provider);
-		event.registerSpriteSet(MiracleblockModParticleTypes.AKUMA_3.get(), Akuma3Particle::provider);
-		event.registerSpriteSet(MiracleblockModParticleTypes.MIRAGE_PARTICLE.get(), MirageParticleParticle::provider);
-		event.registerSpriteSet(MiracleblockModParticleTypes.FOX_PARTICLE_1.get(), FoxParticle1Particle::provider);
-		event.registerSpriteSet(MiracleblockModParticleTypes.FOX_PARTICLE_2.get(), FoxParticle2Particle::provider);
+		register(event, MiracleblockModParticleTypes.PARTICLE_LB.get(), ParticleLbParticle::provider);
+		register(event, MiracleblockModParticleTypes.PARTICLELB_2.get(), Particlelb2Particle::provider);
+		register(event, MiracleblockModParticleTypes.PARTICLE_CAT_1.get(), ParticleCat1Particle::provider);
+		register(event, MiracleblockModParticleTypes.PARTICLE_CAT_2.get(), ParticleCat2Particle::provider);
+		register(event, MiracleblockModParticleTypes.PARTICLE_BUTTERFLY.get(), ParticleButterflyParticle::provider);
+		register(event, MiracleblockModParticleTypes.AKUMATIZATI.get(), AkumatizatiParticle::provider);
+		register(event, MiracleblockModParticleTypes.AKUMA_1.get(), Akuma1Particle::provider);
+		register(event, MiracleblockModParticleTypes.AKUMA_2.get(), Akuma2Particle::provider);
+		register(event, MiracleblockModParticleTypes.AKUMA_3.get(), Akuma3Particle::provider);
+		register(event, MiracleblockModParticleTypes.MIRAGE_PARTICLE.get(), MirageParticleParticle::provider);
+		register(event, MiracleblockModParticleTypes.FOX_PARTICLE_1.get(), FoxParticle1Particle::provider);
+		register(event, MiracleblockModParticleTypes.FOX_PARTICLE_2.get(), FoxParticle2Particle::provider);
 		// Every type declared in MiracleblockModParticleTypes is matched by exactly one line in
 		// this handler.
-		event.registerSpriteSet(MiracleblockModParticleTypes.REFLECTA_PARTICLE.get(), ReflectaParticleParticle::provider);
+		register(event, MiracleblockModParticleTypes.REFLECTA_PARTICLE.get(), ReflectaParticleParticle::provider);
+	}
+
+	private static final Set<ParticleType<?>> REGISTERED = ConcurrentHashMap.newKeySet();
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type, provider);
+		REGISTERED.add(type);
+	}
+
+	/**
+	 * Returns true once registerParticles has bound a provider to the given type. Client code that
+	 * spawns these particles can use this to fall back to another particle instead of drawing nothing.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return type != null && REGISTERED.contains(type);
 	}
 }
